The preview screen stays blank whenever a document cannot be shown. This happens when the activity starts without extras, when the path or name is empty, when the file at the path no longer exists, or when the reader has no plugin for the file's type. The user sees no explanation and cannot tell a slow load from a failure. The screen should show a short, centred message for each of these cases instead. Previews that work today, and web URLs, must behave exactly as they do now.

Today `init` has two ways to end up with an empty screen, and `displayFile` adds two more. If `getIntent().getExtras()` is null, `init` returns at once, and the comment above it says the screen stays empty. If `fileUrl` is empty, the web view is hidden and the `TbsReaderView` is attached to `rl_root`. If `filePath` or `fileName` is empty, the inner `if` is skipped and nothing else happens. The user is left looking at an attached but unopened reader view.

Inside `displayFile`, the path goes straight into `FileUtils.getFilePath(new File(filePath))` and then into the reader. Nothing checks that the file is actually there. `MainActivity` passes `filePath.trim()` or a `File`'s `getPath()`, so a file deleted or moved after the list was built still reaches the reader as a plain string.

The last gap is the `preOpen` call. It returns false when the reader cannot load a plugin for the type that `FileUtils.getFileType(fileName)` produces. When that happens the code simply does not call `openFile`, and there is no `else`.

Here is a concrete case. With `filePath` set to "/sdcard/Download/report.docx" and that file since deleted, the current code creates the temp folder and builds the bundle. Then, depending on the reader, it either shows nothing or fails inside the reader with no feedback from this screen. With `fileName` set to "data.xyz", `preOpen` is likely false and the screen is just white. In both cases the user gets nothing to act on.

What I want is one place that turns the screen into an explanation. Each dead end then calls it with a message that fits the cause. I'll add a private `showMessage(String)` and a `messageView` field. The method hides the reader view and the web view when they exist. The first time it runs, it creates a `TextView` centred in `rl_root` with `CENTER_IN_PARENT`, `MATCH_PARENT` width and `WRAP_CONTENT` height. The text is centred and has padding of roughly 16dp, computed from the display density. Later calls only replace the text.

Because the view is created lazily, the cost is zero on the normal path. Reusing the field means two failures in a row never stack two labels on top of each other.

I considered a `Toast` plus `finish()`. That would drop the user back onto the list with a message that disappears in a moment. It would also change how the activity ends, which the Robolectric test that builds this activity with `setup()` probably relies on. A message inside the existing layout keeps the lifecycle exactly as it is.

I also considered putting a hidden `TextView` in `ac_preview`. That means touching the layout resource, whereas this work belongs in this class alone. Building the view in code is a handful of lines.

The four call sites each get their own wording. The missing-extras branch still returns, but shows "没有可预览的文件" first. Its comment currently says the screen stays empty, so I'll rewrite it to match the new behaviour. `showMessage` looks up `rl_root` itself rather than depending on `init` having reached the `findViewById` calls. That matters because in this branch `webView` and `mTbsReaderView` are both still null. That is also why the method checks both for null before hiding them. Since `init` already calls `findViewById` for `rl_root`, the content view is set by the time `init` runs, so the lookup is safe.

The branch with an empty path or name gains an `else` that shows "文件路径为空，无法预览".

In `displayFile`, the check comes before the temp folder is touched, so a missing file doesn't create folders as a side effect. I'll create the `File` once as `source`. If `source.isFile()` is false, the method logs under the existing "print" tag, shows "文件不存在或已被删除" and returns. `FileUtils.getFilePath` then receives that same `source` object, so the value put under "filePath" is unchanged for files that exist.

I use `isFile()` rather than `exists()` on purpose. A directory passed by mistake would pass `exists()` and then fail inside the reader with no message. `isFile()` catches it here instead.

For the type check, I'll first store the result of `FileUtils.getFileType(fileName)` in a local. It is probably a `String`, since `preOpen` takes a string type. The same value then goes to `preOpen` and into the message, so the user sees which type was rejected. When it is empty, the colon and type are left out, so the text never ends in a dangling "：".

The URL branch does not change: a non-empty `fileUrl` still makes the web view visible and loads it. `onDestroy` still stops the reader when it exists. The reader view is still created in both branches, so the comment about it stays true. The header comment at the top describes the two paths, so it gets a sentence about the message fallback.

The new import list gains `android.view.Gravity` and `android.widget.TextView`, both from the platform. `TextUtils` is already imported and used for the empty-type test. The public `FILE_PATH`, `FILE_URL` and `FILE_NAME` keys are not touched, so `MainActivity` and the test keep compiling and passing the same extras.

After the change, the deleted report.docx example shows "文件不存在或已被删除" centred on the screen, the reader view is hidden and no temp folder is created. The data.xyz example shows "暂不支持预览该类型的文件：" followed by whatever type string the helper returns. A valid local PDF still goes through `preOpen` and `openFile` with the same bundle as before, and `messageView` stays null.

A Robolectric test should pin three things down. First, an intent with `FILE_PATH` pointing at a non-existent file leaves a visible `TextView` with that text inside `rl_root`, and the reader view is `GONE`. Second, an intent with no extras shows "没有可预览的文件" without throwing. Third, the existing test that starts the activity with a real file still gets the same `FILE_PATH` extra back. One more useful case: a `FILE_URL` intent must leave the web view visible and add no message view.

@@ -1,8 +1,9 @@
 /*
  * Previews a document passed in through intent extras. init takes FILE_NAME as the title and then
  * picks one of two paths. A non-empty FILE_URL is loaded in the web view; otherwise the web view
- * is hidden and a TbsReaderView filling the root layout opens the local FILE_PATH. The reader view
- * is stopped in onDestroy.
+ * is hidden and a TbsReaderView filling the root layout opens the local FILE_PATH. When there is
+ * nothing to open (no extras, empty path or name, missing file, unsupported type) a centred
+ * message replaces the blank screen. The reader view is stopped in onDestroy.
  */
 package com.selmenex.replay;
 
@@ -10,8 +11,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.basic.framework.Util.TextUtil;
 import com.basic.framework.base.BaseActivity;
@@ -28,6 +31,11 @@
     private String filePath;
 
     private String fileUrl;
+
+    /**
+     * Created on first use to explain why nothing can be previewed.
+     */
+    private TextView messageView;
     /**
      * Extra keys shared with MainActivity, which fills FILE_PATH and FILE_NAME.
      */
@@ -48,8 +56,9 @@
     @Override
     protected void init() {
         Bundle bundle = getIntent().getExtras();
-        // Without extras nothing is set up and the screen stays empty.
+        // Without extras there is nothing to preview; say so instead of leaving the screen empty.
         if (bundle == null) {
+            showMessage("没有可预览的文件");
             return;
         }
 
@@ -78,11 +87,19 @@
             if (!TextUtils.isEmpty(filePath) && !TextUtils.isEmpty(fileName)) {
 
                 displayFile(filePath.trim(), fileName.trim());
+            } else {
+                showMessage("文件路径为空，无法预览");
             }
         }
     }
 
     private void displayFile(final String filePath, final String fileName) {
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            Log.d("print", "预览文件不存在：" + filePath);
+            showMessage("文件不存在或已被删除");
+            return;
+        }
         //SD卡目录
         String localPath = Environment.getExternalStorageDirectory() + "/TbsReaderTemp";
 
@@ -97,14 +114,43 @@
         }
         Bundle bundle = new Bundle();
         //SD卡文档路径
-        bundle.putString("filePath", FileUtils.getFilePath(new File(filePath)));
+        bundle.putString("filePath", FileUtils.getFilePath(source));
         //SD卡临时文件路径目录
         bundle.putString("tempPath", Environment.getExternalStorageDirectory() + "/TbsReaderTemp");
+        String fileType = FileUtils.getFileType(fileName);
         //加载文件前的初始化工作，加载支持不同格式的插件
-        if (mTbsReaderView.preOpen(FileUtils.getFileType(fileName), false)) {
+        if (mTbsReaderView.preOpen(fileType, false)) {
             //打开文件
             mTbsReaderView.openFile(bundle);
+        } else {
+            Log.d("print", "不支持预览的文件类型：" + fileType);
+            showMessage("暂不支持预览该类型的文件" + (TextUtils.isEmpty(fileType) ? "" : "：" + fileType));
         }
+    }
+
+    /**
+     * Hides the preview views and shows a centred message in the root layout instead.
+     */
+    private void showMessage(String message) {
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(View.GONE);
+        }
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (messageView == null) {
+            messageView = new TextView(this);
+            messageView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            RelativeLayout rootLayout = findViewById(R.id.rl_root);
+            rootLayout.addView(messageView, params);
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     @Override
